The screen recorder tracking loses or invents recording events. A recording is announced only if the initialising status is seen, so a jump from idle to recording goes unnoticed. If the status becomes unreadable, no stop is ever sent and `isRecording()` keeps returning true, even if nothing was being recorded.

Announce every start and stop exactly once, whichever statuses reveal them, including a restart whose stop was missed. Tolerate brief read failures, then treat a lasting one as the end of the recording. Changes during `startObservation` must not be lost, and nothing should be sent after `stopObservation`.

The observer's `onChange` reads the status, compares it with the stored one, and then chooses a broadcast from the new value alone. `IDLE` sends `ACTION_STOP`, `INIT_RECORDING` sends `ACTION_START`, and everything else is only logged. That works if every step from `IDLE` through `INIT_RECORDING` to `RECORDING` is observed. Nothing guarantees this, because the notification carries no status and the value is fetched afterwards.

Take a status that goes from 0 to 1 and then quickly to 2. If the read happens after the second step, `oldStatus` is 0 and `newStatus` is 2. The present `when` falls into its `else` branch, logs "recording status changed to 2" and sends nothing. When the recording ends, `IDLE` sends `ACTION_STOP`, so receivers get a stop for a recording they never heard about.

The second problem is `UNAVAILABLE`. When a read fails, the observer stores -1 as if it were an ordinary status and logs it. If a recording was running, no stop follows until a later notification happens to read `IDLE`. `isRecording` makes it worse, because it returns `isRegistered && status != IDLE`. With a stored -1 it answers true, even if the recorder was idle just before the failed read. I know that the main view code combines `isRegistered()` with `!isRecording()` in a condition, so that wrong answer does reach a decision elsewhere.

Both problems have one cause: the code reacts to single values, while the broadcasts are about a recording that lasts across several values. I therefore want a small predicate, `isActive`, that says whether a status belongs to a recording, and I decide on broadcasts by comparing the old and the new status through it. `IDLE` and `UNAVAILABLE` are inactive, and every other value is active. Treating unknown values as active keeps what `isRecording` does for them today.

A cheaper fix would be to send `ACTION_START` for `RECORDING` as well. That would announce the same recording twice in the normal sequence 0, 1, 2, and a third time after a resume from `PAUSE`. Comparing the two sides of a step avoids this. From 0 to 1 the recording becomes active and one start goes out. From 1 to 2, from 2 to 3 and back, it stays active and the step is only logged.

One step needs special care. If the status goes from `RECORDING` or `PAUSE` straight to `INIT_RECORDING`, both sides are active, yet the value most probably means that a new recording has begun and the `IDLE` between the two was missed. The present code sends `ACTION_START` here without a stop. I keep that start but send `ACTION_STOP` first, so receivers see the old recording end before the new one begins.

For failed reads I do not want to declare the recording over at the first failure. A provider that is restarting, for example, could fail one call and answer the next. So `status` keeps its last good value while the read is repeated, and `failedReads` counts the attempts. With `MAX_STATUS_RETRIES` at 3 and a delay of 1000 ms before each retry, four reads in a row have to fail before `updateStatus` receives `UNAVAILABLE`. That takes roughly three seconds, plus the time the calls need. Any successful read sets the count back to 0.

With a stored status of 2 and a read that fails once and then gives 2 again, the present code stores -1 and would need another notification to recover. Under the new code the stored status stays 2, the retry finds no difference, and nothing is broadcast. If all four reads fail, the step is from 2 to -1. That ends the recording, sends `ACTION_STOP`, and makes `isRecording` return false. If the recorder was idle, the step from 0 to -1 is only logged, and `isRecording` stays false throughout.

This also changes what happens when the provider comes back. A step from -1 to 0 sends `ACTION_STOP` today. With the new comparison both sides are inactive, so no stop is sent, and that is right because the stop already went out when the status was given up. If the provider comes back with an active status, an `ACTION_START` follows, which again gives receivers a matching pair.

Retries need a handler that I can post to, and the observer already builds one on the `BackgroundHandler` looper. I keep that handler in a property, `statusHandler`, and use it for both the observer and the repeated reads, so the provider calls made for observation changes stay on the same looper. It has to be declared before the observer, because property initialisers in an object run in textual order. `refreshStatus` removes any pending check before it reads, so a notification that arrives during the waiting time does not leave two chains of retries running. A new notification also resets `failedReads`, since it is fresh evidence that the provider is probably working.

`startObservation` has a smaller gap of its own. It reads the status and only then registers the observer, so a change that falls between the two calls reaches nobody. Registering first would not fit the early return for an unavailable recorder, which has to leave `isRegistered` false. Posting one extra check after registration closes the gap without touching that path. It costs one more provider call per observation, and it broadcasts only if a recording really began or ended in the meantime. As today, a recording that is already running at the first read produces no start.

Stopping has to cover the queue too. `stopObservation` unregisters the observer, but a notification already posted to the handler can still run, and today it can send a broadcast after observation has ended. A delayed retry would widen that window. I remove the pending check in `stopObservation`, and `refreshStatus` returns at once when `isRegistered` is false, which also covers a callback that is already waiting for the monitor. The monitor is reentrant, so calling `refreshStatus` from inside `synchronized(ScreenRecorder)` is safe.

The public constants, the signatures and the two action strings stay as they are. The visible differences are the broadcasts described above and the answer of `isRecording` when the status cannot be read. In that state the main view condition can now be true where it was false before. I think this is correct, because an unreadable recorder is not evidence of a recording. The opening comment and the one inside `isRecording` describe the old rules, so both have to be brought into line.

Tests should feed a sequence of provider results and check the ordered list of broadcasts. The sequence 0, 1, 2, 3, 2, 0 must give one start and one stop. The sequence 0, 2, 0 must give the same pair, and 2, 1 must give a stop followed by a start. One failed read between two reads of 2 must give nothing, while four failures after a 2 must give one stop and a false `isRecording`. A last case should call `stopObservation` while a retry is pending and check that no broadcast follows.

@@ -1,9 +1,11 @@
 /*
  * Tracks an external screen recorder's status through a content provider and relays its start and
  * stop transitions as local broadcasts. startObservation reads the first status and registers a
- * ContentObserver. The observer then re-reads the status on each change and broadcasts only when
- * the value differs. context, status and isRegistered are shared state, guarded by the object's
- * monitor through @Synchronized and synchronized(ScreenRecorder). isRecording can return true only
+ * ContentObserver. The status is then read again on each change, and a broadcast is sent only when
+ * a recording begins or ends, whichever statuses reveal it. A failed read is repeated a few times
+ * before the status becomes UNAVAILABLE, which ends a running recording. context, status,
+ * failedReads and isRegistered are shared state, guarded by the object's monitor through
+ * @Synchronized and synchronized(ScreenRecorder). isRecording can return true only
  * after startObservation has registered, and startRecording sends an explicit service intent that
  * does not depend on observation.
  */
@@ -44,6 +46,13 @@
     const val PAUSE = 3
 
     /**
+     * While observing, a failed read is repeated up to this many times, with this delay before each
+     * retry, until the status becomes UNAVAILABLE.
+     */
+    private const val MAX_STATUS_RETRIES = 3
+    private const val STATUS_RETRY_DELAY_MS = 1000L
+
+    /**
      * Guards against registering the observer twice. It stays false when the first status was
      * UNAVAILABLE, so a later call tries again.
      */
@@ -56,42 +65,29 @@
 
     private const val KEY_STATUS = "screen_recorder_status"
     private const val METHOD_STATUS = "getScreenRecorderStatus()"
+    /**
+     * The last known status. While observing, it becomes UNAVAILABLE only after every retry has
+     * failed, so a short gap in the provider does not end a recording.
+     */
     private var status = UNAVAILABLE
-
-
-
-    private val screenRecorderObserver = object : ContentObserver(Handler(BackgroundHandler.get().looper)) {
+    /**
+     * Failed reads in a row since the last change notification or successful read.
+     */
+    private var failedReads = 0
+
+
+
+    // Shared by the observer and the repeated reads. It must be initialized before the observer.
+    private val statusHandler = Handler(BackgroundHandler.get().looper)
+
+    private val statusCheck = Runnable { refreshStatus() }
+
+    private val screenRecorderObserver = object : ContentObserver(statusHandler) {
         override fun onChange(selfChange: Boolean) {
             synchronized(ScreenRecorder) {
-                val oldStatus =
-                    status
-                val newStatus = getStatus(
-                    context
-                )
-                // Repeated notifications that carry the same status are ignored.
-                if (oldStatus != newStatus) {
-                    status = newStatus
-                    TLog.u(tag, "updateStatus:$status")
-                    // Only IDLE and INIT_RECORDING send broadcasts. RECORDING, PAUSE and
-                    // UNAVAILABLE are just logged.
-                    when (status) {
-                        IDLE -> {
-                            context?.let {
-                                it.sendLocalBroadcast(ACTION_STOP)
-                            }
-                            TLog.u(tag, "recording stopped")
-                        }
-                        INIT_RECORDING -> {
-                            context?.let {
-                                it.sendLocalBroadcast(ACTION_START)
-                            }
-                            TLog.u(tag, "recording started")
-                        }
-                        else -> {
-                            TLog.u(tag, "recording status changed to $status")
-                        }
-                    }
-                }
+                // A new notification gets the full number of retries again.
+                failedReads = 0
+                refreshStatus()
             }
         }
     }
@@ -115,6 +111,10 @@
                 )
                 TLog.u(tag, "startObservation : $status")
                 isRegistered = true
+                // A change between the first read and the registration reaches no observer, so the
+                // status is read once more.
+                failedReads = 0
+                statusHandler.post(statusCheck)
             }
         } catch (e: Throwable) {
             TLog.e(e)
@@ -126,6 +126,7 @@
         try {
             if (isRegistered) {
                 context.contentResolver.unregisterContentObserver(screenRecorderObserver)
+                statusHandler.removeCallbacks(statusCheck)
                 TLog.u(tag, "stopObservation")
                 isRegistered = false
             }
@@ -147,9 +148,8 @@
 
     @Synchronized
     fun isRecording(): Boolean {
-        // Any registered status other than IDLE counts, including INIT_RECORDING, PAUSE and
-        // UNAVAILABLE.
-        return isRegistered && status != IDLE
+        // INIT_RECORDING and PAUSE count as recording too. UNAVAILABLE does not.
+        return isRegistered && isActive(status)
     }
 
     fun startRecording(context: Context) {
@@ -188,4 +188,62 @@
         }
         return UNAVAILABLE
     }
+
+    /**
+     * Tells whether a status belongs to a recording that has begun and not yet ended.
+     */
+    private fun isActive(status: Int): Boolean {
+        return status != IDLE && status != UNAVAILABLE
+    }
+
+    /**
+     * Reads the status again. A failed read leaves the stored status alone until the retries are
+     * used up.
+     */
+    @Synchronized
+    private fun refreshStatus() {
+        // A callback that was already queued can still arrive after stopObservation.
+        if (!isRegistered) return
+        // At most one repeated read is pending at any time.
+        statusHandler.removeCallbacks(statusCheck)
+        val newStatus = getStatus(context)
+        if (newStatus != UNAVAILABLE) {
+            failedReads = 0
+            updateStatus(newStatus)
+        } else if (failedReads < MAX_STATUS_RETRIES) {
+            failedReads++
+            statusHandler.postDelayed(statusCheck, STATUS_RETRY_DELAY_MS)
+        } else {
+            updateStatus(UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Stores the new status and broadcasts when the step from the old one begins or ends a
+     * recording.
+     */
+    @Synchronized
+    private fun updateStatus(newStatus: Int) {
+        val oldStatus = status
+        // Repeated notifications that carry the same status are ignored.
+        if (oldStatus == newStatus) return
+        status = newStatus
+        TLog.u(tag, "updateStatus:$status")
+        val wasActive = isActive(oldStatus)
+        val nowActive = isActive(newStatus)
+        // INIT_RECORDING opens a new recording, even when the end of the last one was missed.
+        val restarted = wasActive && newStatus == INIT_RECORDING
+        if (wasActive == nowActive && !restarted) {
+            TLog.u(tag, "recording status changed to $status")
+            return
+        }
+        if (wasActive) {
+            context?.sendLocalBroadcast(ACTION_STOP)
+            TLog.u(tag, "recording stopped")
+        }
+        if (nowActive) {
+            context?.sendLocalBroadcast(ACTION_START)
+            TLog.u(tag, "recording started")
+        }
+    }
 }
